Asking for the downloadable filenames in a zip archive or in a directory always gives an empty list, whatever the archive or folder holds. A caller offering a user a choice of program files is told there are none, or has to extract every matching archive entry just to learn its name. Both filename queries should report what is really there: full entry names in archive order for a zip or jar, and plain file names in a predictable order for a directory, top level only. Unreadable, missing or null names should still give an empty array.

The two filename queries, getDownloadFilenamesFromZip and getDownloadFilenamesFromDir, are both a single return of an empty Object array. Neither looks at its name argument, so the answer is the same for an archive full of flash files, an empty folder and a path that does not exist. Nothing in the result tells a caller that the question was never asked, and that is worse than a missing method: the empty array reads as a real answer.

The information for archives is already computed elsewhere in the class. The walk over zip entries skips directories, asks getDownloadType for a type code, keeps software, configuration and flash entries, and then builds a row of type, extracted File and name. The name sits in that row, but getDownloadFile has run by then, so each name costs an extracted copy. For a caller that only wants to fill a selection list, that is a lot of disk work, and it leaves files the caller has to think about.

I could have the zip query call that existing walk and pick the third column out of each row. It would be very short, but it would extract every match and throw the files away, which defeats the point of asking for names. So I give the query its own small loop that uses the same classification and stops before extraction. Classifying still reads the entries, since the type depends on content, so the query is not free; it only avoids the getDownloadFile step.

With two loops, the rule for what counts as downloadable should not be written twice. The present condition is a chain of three inequalities inside the extraction walk, and a copy in each new loop would drift as soon as somebody adds a type. I move it into one private predicate, isDownloadableType, expressed positively, and let the walk continue when it is false. Negating an or of three equalities is exactly the and of three inequalities, so the extraction walk keeps and skips the same codes as it does now.

For an archive, take one that holds a directory entry fw/, a flash file fw/a.prg and a text file readme.txt that classifies as unknown. Today the query returns an array of length 0. Under the new lines the directory entry is skipped, fw/a.prg passes the type test, readme.txt does not, and the result is one element, the string fw/a.prg. I keep the full entry name instead of trimming it to a.prg, because that is what the extraction rows carry, and two folders in one archive can hold files with the same last part.

Opening with ZipFile is enough for jars too, since a jar is a zip, so the query needs no type argument and its signature stays as it is. A name that is not an archive, or is null, makes the constructor throw; the catch swallows that and the empty array comes back, as it does now. If something fails midway, the names gathered so far are returned, and try-with-resources closes the archive either way.

For a directory I list the top level only and test each regular file with getPrintronFileType, which probably examines the program header and not the file extension. The names returned are bare, relative to the directory passed in. File.list promises no order, so I sort the names first; otherwise the same folder could show up differently on two machines. With a folder holding b.prg and a.prg as valid program files plus notes.txt, today's answer is empty and the new one is a.prg, then b.prg. The sort is the natural String order, so uppercase names come before lowercase ones.

A null directory name needs its own check, because constructing a File from null throws, while today the call quietly returns an empty array. When the path is missing or is an ordinary file, list gives null, and that also maps to empty. I leave subdirectories alone: a recursive search would raise questions about depth and relative paths that nothing here settles, and the caller can ask again for a subfolder.

One limit is worth knowing. DownloadFileUtils extends this class and declares its own getDownloadType, but static calls do not dispatch to a subclass, so the zip query uses the classification of this class, just as the extraction walk does. Configuration entries that only the subclass recognises are therefore probably not named. The predicate accepts the configuration code all the same, so that both walks agree on one rule.

Tests should pin down the archive case with a nested program entry, an unrelated entry and a directory entry, checking the full name and the archive order. They should cover the directory case with files created out of alphabetical order and a subfolder that must not appear. Null, a missing path and a plain text file passed as an archive should each give a zero-length array. A comparison of the zip query against the third column of the extraction rows would guard the shared rule. The class comment also describes only extraction for archives, so it gains a sentence on the queries that just report names.

@@ -5,8 +5,10 @@
  * locally through getFile so ProgramFile can inspect its header. Only when that gives no answer
  * does it inspect the name as a local directory or file. The archive helpers walk the zip entries,
  * classify each one through getDownloadType and getDalvivikFileType, and copy the entries that
- * match into temporary files through getDownloadFile. Temporary copies are either marked
- * deleteOnExit or deleted explicitly through TempFile once they have been classified.
+ * match into temporary files through getDownloadFile. The filename helpers only report the names
+ * of matching archive entries or directory files, without extracting them. Temporary copies are
+ * either marked deleteOnExit or deleted explicitly through TempFile once they have been
+ * classified.
  */
 package com.dalvivik.pma.util;
 
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -505,7 +508,7 @@
             if (zipEntry.isDirectory()) continue;
             String name = zipEntry.getName();
             int type = getDownloadType(zipFile, zipEntry);
-            if ((type != DL_SOFTWAREFILE) && (type != DL_CONFIGFILE) && (type != DL_FLASHFILE)) continue;
+            if (!isDownloadableType(type)) continue;
             Object[] fileInfo = new Object[3];
             fileInfo[0] = new Integer(type);
             fileInfo[1] = getDownloadFile(zipFile, zipEntry, false);
@@ -631,12 +634,44 @@
         return(file);
     }
 
-    public static Object[] getDownloadFilenamesFromZip(String name) {
-    return (new Object[0]);
+  /**
+   * Names the entries that pass the same type test as in getDownloadFilesFromZipFile, but does not
+   * extract them through getDownloadFile. An exception stops the walk, but the names already
+   * collected are kept.
+   * @param name String path and file name of a zip or jar file.
+   * @return Object[] full entry names as Strings, in archive order. Empty if the archive cannot be
+   *     opened or holds no downloadable file.
+   */
+  public static Object[] getDownloadFilenamesFromZip(String name) {
+    Vector<String> names = new Vector<String>();
+    try (ZipFile zipFile = new ZipFile(name)) {
+      Enumeration<? extends ZipEntry> enumList = zipFile.entries();
+      while (enumList.hasMoreElements()) {
+        ZipEntry zipEntry = enumList.nextElement();
+        if (zipEntry.isDirectory()) continue;
+        if (isDownloadableType(getDownloadType(zipFile, zipEntry))) names.addElement(zipEntry.getName());
+      }
+    } catch (Exception e) {}
+    return (names.toArray());
   }
 
+  /**
+   * Names the downloadable files directly inside a directory. Subdirectories are not searched.
+   * @param name String path of the directory.
+   * @return Object[] file names as Strings, without the path and sorted, because File.list
+   *     guarantees no order. Empty if the directory cannot be read or holds no downloadable file.
+   */
   public static Object[] getDownloadFilenamesFromDir(String name) {
-    return (new Object[0]);
+    if (name == null) return (new Object[0]);
+    String[] filelist = new File(name).list();
+    if (filelist == null) return (new Object[0]);
+    Arrays.sort(filelist);
+    Vector<String> names = new Vector<String>();
+    for (int i=0; i<filelist.length; i++) {
+      File f = new File(name, filelist[i]);
+      if (f.isFile() && isDownloadableType(getPrintronFileType(f))) names.addElement(filelist[i]);
+    }
+    return (names.toArray());
   }
 
   /**
@@ -685,6 +720,14 @@
             isValidPARExtension = true;
         }
         return isValidPARExtension;
+    }
+
+    /**
+     * The one rule for which type codes count as downloadable when archives and directories are
+     * listed.
+     */
+    private static boolean isDownloadableType(int type) {
+        return ((type == DL_SOFTWAREFILE) || (type == DL_CONFIGFILE) || (type == DL_FLASHFILE));
     }
     
   /**
